Reading the panorama options from the white-label preview configuration is clumsy. Every caller repeats a seven-step getter chain for each of the four lens and mount combinations, and each chain fails with a null pointer as soon as one section is missing from the configuration. Callers also have to decode the display-mode bit mask themselves, including the rule that zero offers every mode, and compare the interface number with zero to pick a screen generation. The model should let callers ask directly for the options of a lens angle and mount, answer "not configured" for absent sections, and interpret the display-mode mask and patrol settings itself.

The class is a Gson model of one part of the white-label configuration. It mirrors the JSON exactly: an interface number, then DeviceOption, SingleDevice, Panorama, the two lenses under the keys "180" and "360", InstallMode with Wall and Ceil, and under each mount the Enable flag, the DisplayMode mask, the DefaultDisplayMode and a Patrol object. Every type offers only plain getters. That matches the JSON, but it leaves all interpretation to the callers.

The cost shows in the single display screen. It pulls about fifteen values out of this tree, and each one walks the full chain from getDeviceOption down to the mount or to its patrol. The lens is chosen by calling get_$180 or get_$360, and the mount by calling getWall or getCeil. There is no way to say "the 360 lens, wall mounted" as data, so code that already knows the lens angle of a device has to branch on it by hand. The chains also assume that every level is present. A configuration that leaves out the Ceil section of the 180 lens makes getCeil return null, and the next call throws. That is a plausible configuration, because a Ceil entry with Enable false is the same thing as no entry at all.

The second gap is the display-mode field. Its comment says it is a bit mask and that 0 offers all modes. Nothing in the model applies that rule, so every caller that builds a list of modes must remember the zero case, and one that forgets offers nothing at all. The Patrol object has the same problem on a smaller scale: when it is absent, both of its flags naturally mean "off", but a caller only gets that answer by checking for null first. The interface number is similar. Its comment says 0 selects the first screens and any other value the V2 screens, and the device list decides this by comparing getInterface with zero in two places.

I want the model itself to answer these questions, and I want every existing getter to stay. The JSON keys, the field names and the getters are what Gson and the current callers depend on, and the configuration probably comes from a server, so nothing about the stored shape may change. Everything I add is either a static constant, which Gson skips by default, or a method that only reads fields that already exist.

For lookup I add two public constants, LENS_180 and LENS_360, on the outer class, plus three steps that mirror the tree. PanoramaBean gets getLens(int degrees), which switches on the angle and returns the matching lens, or null for any other angle. LensBean gets getMount(boolean ceiling), which returns the Ceil or Wall bean, or null when InstallMode is missing. The outer class gets getPanoramaMount(int lensDegrees, boolean ceiling), which walks from deviceOption down and returns null at the first missing level. The constants hold the plain angles, not indexes, so a device that reports 360 can pass that number straight in. The constants are static final compile-time values, so the switch in PanoramaBean can use them directly as case labels.

I considered throwing IllegalArgumentException for angles other than 180 and 360. The angle, though, will most likely come from device data rather than from a literal in the code, and "this configuration says nothing about that lens" is the honest answer for such a device. Returning null gives a missing section and an unknown angle the same meaning, so the caller only has one case to handle. I also considered an enum for the lens and for the mount. A boolean for ceiling against wall and an int for the angle keep the call sites short and match the two-way and two-value choices in the JSON, so an enum adds a type without adding safety.

For the mask, MountBean gets offersDisplayMode(int mode) and getOfferedDisplayModes(int allModes). The first returns false for a mode of 0, because that names no mode. Otherwise it returns true when displayMode is 0 or when every bit of mode is set in displayMode. Requiring every bit, not just any of them, means that passing a combination of modes asks whether all of them are offered, which is the stricter and less surprising reading. The second takes the set of modes the screen knows about. It returns that set unchanged when displayMode is 0, and otherwise the intersection of the two, so bits this app version does not know about never turn up in its menus. I leave the default display mode alone. Nothing in the class says whether it is a bit or an index, so I do not interpret it.

For patrol, MountBean gets isPatrolEnabled and isPatrolDefaultStart, each true only when the Patrol object exists and its own flag is set. I keep the two independent and do not fold Enable into the default-start answer. The single display screen currently reads the ceiling default start of the 180 lens without looking at its Enable flag, and merging them would quietly change that meaning for anyone who switches over. For the interface, usesV2Screens returns interfaceVersion != 0, which is exactly the rule in the field's comment. getInterface stays as it is for the existing comparisons.

Here are some examples under the new methods. Take a wall mount whose DisplayMode is 0. Today a caller gets 0 and must know what that means. With the new method, offersDisplayMode(4) is true, and getOfferedDisplayModes(7) gives 7. Now take DisplayMode 5, which has the bits 1 and 4 set. offersDisplayMode(2) is false, offersDisplayMode(4) is true, offersDisplayMode(5) is true, offersDisplayMode(6) is false, and getOfferedDisplayModes(7) gives 5. For a configuration whose 180 lens has InstallMode with only a Wall section, getPanoramaMount(LENS_180, true) returns null, while the existing chain through getCeil().isEnable() throws. getPanoramaMount(90, false) returns null whatever the configuration holds.

I also have to check the edge cases. If DeviceOption or SingleDevice is absent, getPanoramaMount returns null before it reaches the panorama. If the lens entry exists but has no InstallMode, getMount returns null. A mount whose Patrol is missing reports both patrol answers as false. Nothing I add mutates state, so the beans stay plain data and Gson fills them exactly as it does today. The class comment gets one sentence saying that the model offers lookups by lens and mount, so that readers of the top of the class find them.

None of the existing call sites has to move, and the long chains in the single display screen keep compiling and return what they return today. Moving that screen and the device list onto the new methods is worth doing later as separate work. Rewriting their flow here would mix a model change with screen logic.

A test should parse a small configuration through Gson, probably the way the manager test already does, and pin down several cases. Both lenses and both mounts should resolve through getPanoramaMount to the same objects that the getter chains return. A missing Ceil section should give null rather than an exception, and an unsupported angle should give null. offersDisplayMode should treat 0 as everything, return false for a requested mode of 0, and require every requested bit. getOfferedDisplayModes should intersect with the known modes. Absent Patrol should read as false for both flags, and usesV2Screens should follow the interface number for 0 and for 1.

@@ -4,9 +4,16 @@
 
 /**
  * The live view and playback part of the white-label configuration: which screens are used and
- * which display modes the panorama (fisheye) cameras offer.
+ * which display modes the panorama (fisheye) cameras offer. Besides the plain JSON getters, the
+ * options of one lens and mount can be looked up directly, and a mount interprets its display-mode
+ * mask and patrol settings.
  */
 public class JAPreviewPlayback {
+    /** Field of view of the 180 degree panorama lens, as accepted by the lens lookups. */
+    public static final int LENS_180 = 180;
+    /** Field of view of the 360 degree panorama lens, as accepted by the lens lookups. */
+    public static final int LENS_360 = 360;
+
     /** 0 the first screens (NVRDisplayActivity, SingleDisplayActivity), else the V2 screens. */
     @SerializedName("Interface")
     private int interfaceVersion;
@@ -17,8 +24,32 @@
         return interfaceVersion;
     }
 
+    /** True when the V2 screens are used, false for the first screens. */
+    public boolean usesV2Screens() {
+        return interfaceVersion != 0;
+    }
+
     public DeviceOptionBean getDeviceOption() {
         return deviceOption;
+    }
+
+    /**
+     * The options of a single panorama camera for one lens and one way of mounting.
+     *
+     * @param lensDegrees {@link #LENS_180} or {@link #LENS_360}
+     * @param ceiling     true for ceiling mounting, false for wall mounting
+     * @return the mount, or null when the configuration does not contain it or the angle is unknown
+     */
+    public MountBean getPanoramaMount(int lensDegrees, boolean ceiling) {
+        if (deviceOption == null || deviceOption.getSingleDevice() == null) {
+            return null;
+        }
+        PanoramaBean panorama = deviceOption.getSingleDevice().getPanorama();
+        if (panorama == null) {
+            return null;
+        }
+        LensBean lens = panorama.getLens(lensDegrees);
+        return lens == null ? null : lens.getMount(ceiling);
     }
 
     /** Options per kind of device. */
@@ -55,6 +86,21 @@
         public LensBean get_$360() {
             return _$360;
         }
+
+        /**
+         * The lens with the given field of view, {@link JAPreviewPlayback#LENS_180} or
+         * {@link JAPreviewPlayback#LENS_360}; null for any other angle or when the lens is not configured.
+         */
+        public LensBean getLens(int degrees) {
+            switch (degrees) {
+                case LENS_180:
+                    return _$180;
+                case LENS_360:
+                    return _$360;
+                default:
+                    return null;
+            }
+        }
     }
 
     /** The options of one panorama lens. */
@@ -64,6 +110,17 @@
 
         public InstallModeBean getInstallMode() {
             return installMode;
+        }
+
+        /**
+         * The ceiling or wall mounting of this lens; null when the install modes or that mount are
+         * not configured.
+         */
+        public MountBean getMount(boolean ceiling) {
+            if (installMode == null) {
+                return null;
+            }
+            return ceiling ? installMode.getCeil() : installMode.getWall();
         }
     }
 
@@ -110,6 +167,35 @@
         public PatrolBean getPatrol() {
             return patrol;
         }
+
+        /**
+         * Whether every display mode in the given mask is offered. A mask of 0 names no mode and is
+         * never offered; a configured mask of 0 offers all modes.
+         */
+        public boolean offersDisplayMode(int mode) {
+            if (mode == 0) {
+                return false;
+            }
+            return displayMode == 0 || (displayMode & mode) == mode;
+        }
+
+        /**
+         * The display modes offered out of the given set of known modes: all of them when the
+         * configured mask is 0, otherwise the modes present in both masks.
+         */
+        public int getOfferedDisplayModes(int allModes) {
+            return displayMode == 0 ? allModes : displayMode & allModes;
+        }
+
+        /** Whether patrol is enabled; false when no patrol is configured. */
+        public boolean isPatrolEnabled() {
+            return patrol != null && patrol.isEnable();
+        }
+
+        /** Whether patrol starts by default; false when no patrol is configured. */
+        public boolean isPatrolDefaultStart() {
+            return patrol != null && patrol.isDefaultStart();
+        }
     }
 
     /** The automatic patrol (cruise) of the panorama view. */
